Once the user has moved the map or picked a point, the location-details state cannot return to an unpicked location: the moved marker stays set and the current location can only be replaced. Callers need to restart the selection in a single state update, either from the starting place or from a place they supply, possibly none. The stage, location type, map idle state and edit-order details must survive.

The store begins with isMapMovedOnce and canShowRetryError false and canShowPickupError taken from params. After that, the location part of the state only moves forward. setMapMovedOnce writes true, and its own comment says that no updater resets it. updateCurrLocation takes a non-null PorterLocation, so a caller can replace currLocation but cannot clear it. The interactor already has a forced reset that calls updatePlaceInfo(null), but the moved marker and the old location probably outlive that call, leaving a state that mixes an empty place with traces of the previous pick.

I want one operation, resetLocationSelection, that puts the location fields back together. Making updateCurrLocation nullable and giving setMapMovedOnce a Boolean would also allow a reset. However, every caller would then have to know the full list of fields, and observers could see half-reset states between the calls. One copy inside one updateState avoids both problems. Replacing the whole state with initState would be shorter, but it would also discard the stage, the location type and any value passed to updateEditOrderLocationDetails, none of which belong to the picked point.

The restored values come from initState instead of being written out again as null and false. This matters most for canShowPickupError, whose starting value depends on params, and for temporaryGeoRegionData, which is built from the region info and service types. The place is a parameter that defaults to initState.placeInfo, because a forced reset wants null while a plain restart wants the place the screen opened with. Since null is a valid argument, it has to mean "no place" and must not fall back to the starting one.

Take a screen opened with params.canShowPickupError false, where the user has since moved the map, currLocation is some point A and canShowPickupError has become true. Today, calling updateCurrLocation with point B gives currLocation B, while isMapMovedOnce stays true and canShowPickupError stays true. With the new operation, resetLocationSelection(null) gives currLocation null, placeInfo null, isMapMovedOnce false and canShowPickupError false in one step. Calling it without an argument gives the same result, except that placeInfo is the starting place. I leave isMapIdle alone on purpose: it describes whether the map is moving right now, and forcing it to true during a drag would be wrong.

A supplied place may lie in a different region from the starting one, so the caller still has to refresh the region data afterwards, and the KDoc should say so. The comment on setMapMovedOnce becomes false and needs rewording, and the starting values deserve a remark that they now serve a second purpose. A test should change every field, reset, and check that the six location fields are restored while currInput, requestedLocationType, isLocationTypeSet, isMapIdle and editOrderLocationDetails keep their changed values. It should also cover the null place and the default place separately. Existing callers are unaffected, because no current signature changes.

@@ -55,6 +55,8 @@
                 geoRegionInfo,
                 availableServiceTypes
             ),
+            // The region data above and the three flags below are also what resetLocationSelection
+            // goes back to, so they must describe the screen before the user has touched the map.
             canShowPickupError = params.canShowPickupError,
             isMapMovedOnce = false,
             canShowRetryError = false,
@@ -97,12 +99,36 @@
 
 
     /**
-     * Only ever sets true, and no updater here resets it.
+     * Only ever sets true; resetLocationSelection is what takes it back to its starting value.
      */
     suspend fun setMapMovedOnce() = updateState { it.copy(isMapMovedOnce = true) }
 
     suspend fun updateCurrLocation(location: PorterLocation) =
         updateState { it.copy(currLocation = location) }
+
+    /**
+     * Restarts the location selection in a single copy: the picked location, the region data and
+     * the flags that depend on them go back to their values in initState.
+     *
+     * The stage, the location type, the map idle state and the edit order details are kept, since
+     * they do not belong to the picked location.
+     *
+     * @param placeInfo the place to restart from. It defaults to the starting place, and null means
+     * no place at all. The region data is not derived from it, so a caller that passes a place in
+     * another region has to update that data afterwards.
+     */
+    suspend fun resetLocationSelection(placeInfo: PlaceInfo? = initState.placeInfo) =
+        updateState {
+            it.copy(
+                currLocation = initState.currLocation,
+                placeInfo = placeInfo,
+                temporaryGeoRegionData = initState.temporaryGeoRegionData,
+                canShowPickupError = initState.canShowPickupError,
+                isMapMovedOnce = initState.isMapMovedOnce,
+                canShowRetryError = initState.canShowRetryError
+            )
+        }
+
     suspend fun updateEditOrderLocationDetails(editOrderLocationDetails: EditOrderLocationDetails?) =
         updateState { it.copy(editOrderLocationDetails = editOrderLocationDetails) }
 
